The document sample screen always lays its topic types out in four columns, whatever screen opens it. A caller that wants a denser or looser grid, for example a wider layout or a shorter list, has no way to ask for it. Callers should be able to pass an optional integer extra named "spanCount" to choose the number of columns. Leaving it out must keep today's four columns, so existing launches look exactly as they do now. A nonsensical value must never produce a broken grid: zero or negative counts fall back to four, and very large counts are capped at six.

Today initView builds the grid with `new GridLayoutManager(this, 4)`. The column count is a bare literal on that line, and the class comment describes the screen as a "four-column grid". Everything else about the screen can already be shaped by the caller. The title comes from the optional "title" extra, and the data comes from the cached "off_docu_sample" string. The layout is the one thing that is fixed. The fragment that opens this activity, and the test that launches it with only a "title" extra, both rely on the current default. Whatever I add must leave a launch without the new extra producing exactly four columns.

The natural shape follows the existing "title" handling. It is an optional intent extra, read in initView, with the layout's own default kept when the caller says nothing. I name the extra "spanCount", after the GridLayoutManager concept it controls. Callers have to type that key, so it is the one name the task states. I keep the key in a private constant next to a DEFAULT_SPAN_COUNT of 4 and a MAX_SPAN_COUNT of 6. The old literal becomes a named value, and the bound is visible in one place.

I considered deriving the count from screen width or orientation instead of taking it from the caller. That would change the layout for existing launches without anyone asking. It would also need density and resource lookups that this class does not touch anywhere. A caller-chosen value with the current default is the smaller, opt-in step. A width-based default can sit behind it later if wanted.

The interesting part is validation. `getIntExtra` returns the supplied default when the key is absent, so an absent extra naturally yields 4. A caller can still pass 0 or a negative number by mistake, and GridLayoutManager rejects a span count below one at construction time. That would crash the screen in initView. I treat any value below 1 as "not meaningfully set" and fall back to DEFAULT_SPAN_COUNT rather than clamping to 1. A single-column list of small topic tiles is almost certainly not what a caller passing 0 meant, and the usual four columns is the safer guess.

At the other end, a huge count such as 50 would squeeze every tile to a sliver. I cap it at MAX_SPAN_COUNT, because a caller asking for many columns plausibly wants a dense grid, just not an unreadable one. The logic goes into a small private resolveSpanCount(Intent) method. That keeps initView readable and gives the rule a single home. The resolved value is stored in a spanCount field initialised to DEFAULT_SPAN_COUNT, which makes it available later if something else in the activity needs to know the layout.

Two examples make the behaviour concrete. With the test's current launch, which carries only "title" set to "公文范文", the present code yields a four-column grid. Under the new lines, `getIntExtra("spanCount", 4)` returns 4, which passes both checks, and the grid is still four columns. With "spanCount" set to 3, the present code ignores the extra and still shows four columns. Under the new lines, resolveSpanCount returns 3 and the layout manager is built with three.

For the edge values, "spanCount" of 0 or -2 returns DEFAULT_SPAN_COUNT, so four columns, instead of an exception from GridLayoutManager. A value of 10 returns MAX_SPAN_COUNT, so six columns. A value of exactly 6 passes through unchanged.

One subtlety is type. If a caller puts the value as a String such as "3", `getIntExtra` does not convert it. It returns the default, and the grid silently stays at four. I accept that rather than parsing strings. The "title" extra is read strictly as a string, so reading this one strictly as an int keeps the handling consistent, and the documented contract is an integer extra. The click path is unaffected. onTopicTypeClick reads the item by adapter position, and positions do not depend on how many columns the layout manager uses. So the "typeId" and "title" extras sent to TopicWordListActivity stay correct for any span count.

The class header comment currently says "four-column grid", which would become false. I reword it to say the grid has four columns unless the caller asks otherwise. I also add a sentence describing the "spanCount" extra and its fallback and cap, next to the existing description of the "title" extra. I read the value just before the adapter is created, in the same block that builds the layout manager, so the literal 4 disappears from that call. Nothing else in initView changes. The title handling, the cache read, the adapter setup and its listener all stay as they are.

A test should pin down four cases. With no "spanCount" extra, the RecyclerView's GridLayoutManager reports a span count of 4, which guards the existing launches. With 3 it reports 3. With 0 it reports 4. With a large value such as 10 it reports 6. The existing screen test already launches this activity and finds R.id.rv, so extending it to inspect `getLayoutManager()` is probably the simplest place for these assertions. That still has to be checked against how that test drives the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column grid of document topic types parsed from the JSON string cached by SPUtils
+ * Shows a grid of document topic types parsed from the JSON string cached by SPUtils
  * under "off_docu_sample", and opens TopicWordListActivity for the tapped type. initView binds the
  * views, sets the title from the optional "title" extra, fills topicTypeList from the parsed bean
  * and hands that list to TopicTypeAdapter, whose click listener reads the tapped item back by
  * position.
+ * The grid has four columns unless the caller passes the optional int extra "spanCount"; values
+ * below one fall back to four and values above MAX_SPAN_COUNT are capped at MAX_SPAN_COUNT.
  */
 package com.ixleno.aigwxz.xzui.activity.home.document;
 
@@ -28,12 +30,16 @@
 import java.util.List;
 
 public class OffDocuSampleActivity  extends BaseActivity {
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
     private List<HomeTopicTypeBean.Result> topicTypeList = new ArrayList<>();
     private View backView;
     private TextView titleView;
     private RecyclerView recyclerView;
     private TopicTypeAdapter adapter;
     private String titleText;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.rv);
@@ -64,6 +70,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the optional column count for the grid. A missing extra gives DEFAULT_SPAN_COUNT;
+     * zero or negative values also fall back to DEFAULT_SPAN_COUNT, and values above
+     * MAX_SPAN_COUNT are capped so a bad extra never produces an unusable grid.
+     */
+    private int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     protected void initView() {
         bindViews(getWindow().getDecorView());
@@ -81,11 +103,14 @@
         HomeTopicTypeBean result = GsonUtils.jsonToBean((String) SPUtils.get("off_docu_sample", ""), HomeTopicTypeBean.class);
         topicTypeList.addAll(result.getResult());
 
+        // The column count is optional as well; without the extra the grid keeps four columns.
+        spanCount = resolveSpanCount(getIntent());
+
         adapter = new TopicTypeAdapter(this);
         adapter.setData(topicTypeList);
         adapter.setOnItemClickListener((parent, v, position) -> onTopicTypeClick(parent, v, position));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
     }
 
     @Override
